After a chat is deleted, the presenter only passes the server's message to the view. The chat list it loaded earlier is left as it was, so the removed chat stays on screen until the view fetches the list again itself.

I want an opt-in way for the presenter to reload the chat list page it last requested after a successful deletion for the same account. The reloaded page should reach the view the same way as any normal listing. When the option is off, which is the default, nothing changes for existing screens.

Today the two requests in this presenter know nothing about each other. getMyChatList builds a BBsService, enqueues getChatList with the account id, page number and page size, and on code 0 passes the decoded list to view.getChatListHandler. deleteChat enqueues deleteChatMessage and, on code 0, calls view.deleteChatHandler with result.getMessage() and nothing else. The class never keeps the page it last loaded, so after a deletion it cannot refresh that page even if the screen wants it to. Every screen that shows the list has to remember its own paging state and issue a new listing from inside deleteChatHandler.

The fix I want is for the presenter to remember the parameters of its most recent listing request and, when asked, repeat that request once a deletion succeeds. The presenter is the one place that sees both calls, and it already has a listing method that reports results exactly the way the view expects. A reload that goes through getMyChatList gives the view nothing new to handle. The page arrives through getChatListHandler and errors arrive through onErr, the same as for a listing the view started itself.

The reload has to be opt-in. The only construction site I know of is the chat screen, which builds the presenter with new MyChatListPresenterImpl(this). That screen probably either refreshes on its own after deleteChatHandler or does not care. If the presenter started reloading on its own, the screen could get a second getChatListHandler call it does not expect. If its handler appends pages instead of replacing them, that second call could add duplicate rows. So I add a boolean switch that is false by default and a public setter for it. While it stays false, every path behaves as it does now.

The setter is not on MyChatListPresenter. That interface lives elsewhere, and changing it would force every implementation to change. A screen that wants the reload has to hold the presenter as MyChatListPresenterImpl, or cast it, before switching it on. Existing code that only uses the interface keeps compiling and behaving the same.

For the remembered state I add lastAccountId, lastPageNum and lastPageSize, plus a hasRequestedList flag. The flag is needed because the ints default to zero. Without it, a deletion for account 0 before any listing would reload account 0, page 0, size 0. getMyChatList fills these four fields at its start, before the BBsService is created. I record them at request time and not on success because the point is to repeat what the view asked for last. A failed listing is still the page the view is looking at. Android Retrofit callbacks are probably delivered on the main thread, and the view probably calls the presenter from there too, so plain fields are enough here.

The reload itself goes in a private helper, refreshListAfterDelete, called from the code-0 branch of deleteChat right after view.deleteChatHandler(result.getMessage()). Order matters. The view first hears that the deletion went through, and only then can the reloaded page arrive. Since both steps are asynchronous, the page always comes later anyway, but calling the handler first keeps that order obvious. The helper returns early unless the option is on, a listing has been requested before, and the deleted chat's account matches lastAccountId. The account check stops a deletion made for one account from reloading a list that belongs to another.

getMyChatList is declared to throw Exception, so the helper has to catch it. In practice the body only records the parameters, builds a call and enqueues it, but the declaration forces the catch. I report a failure to start the reload as view.onErr("getMyChatList 请求失败"). That is the same text the listing's onFailure already uses, so the view sees one kind of message for a listing that did not happen, whichever way it failed.

The anonymous Callback in deleteChat now reads accountid, so I mark that parameter final. On the Java levels Android projects often target, a captured local must be declared final. Adding final to a parameter does not change the method's signature for callers or for the interface it overrides.

The reload goes back through getMyChatList, so it records the same four values again. That is harmless because they do not change. It also means a later deletion reloads the same page again, which is what I want. I deliberately do not reload from page 1 with a larger page size to cover everything loaded so far. That would overwrite the remembered paging and would interpret pages in a way the view never asked for.

Some edge cases. If the deletion answers with a non-zero code, or the body parses to null, the existing onErr branches run and no reload happens, because only the code-0 branch calls the helper. If the deletion's transport fails, onFailure still reports "deleteChat 请求失败" and nothing is reloaded. If a deletion succeeds but the reloaded listing fails, the view gets a deleteChatHandler call followed by an onErr, and it can tell the two apart by which method receives them. The paging offset moving by one after a deletion is the server's concern, and this change does not try to correct it.

Two examples. Say the view lists account 7, page 2, size 10, and then deletes chat 42 for account 7, and the server answers with code 0. Today the view gets deleteChatHandler with the message, and that is all. With the option on, it gets deleteChatHandler and then a fresh getChatList(7, 2, 10), whose decoded list goes to getChatListHandler without the deleted chat. With the option on but the deletion made for account 8, only deleteChatHandler fires, because 8 does not equal the remembered 7. With the option left off, the result is the same as today in every case.

A test should pin down four things. With the option off, a successful deletion triggers no second listing. With it on, exactly one listing follows with the remembered account, page and size. No listing follows when nothing was listed before, or when the account differs. A non-zero deletion code never reloads. I also update the class comment and add a comment in the deletion's success branch so they describe the new reload.

@@ -4,6 +4,8 @@
  * BBsService and logs the raw body. It then parses the body into a Result and dispatches on its
  * code: 0 goes to a success handler, and any other code or a null parse goes to onErr. The listing
  * decodes a list of Chat; the deletion decodes a Result of String and passes on only its message.
+ * When refresh after delete is switched on, a successful deletion for the same account also repeats
+ * the listing that was requested last, so the view does not keep showing the removed chat.
  */
 package com.DortaLio.SaveToHome.presenter.shengtaotao.Impl;
 
@@ -32,12 +34,41 @@
      */
     MyChatsView view;
 
+    /**
+     * Whether a successful deleteChat reloads the last requested page. Off by default, so the view
+     * only hears deleteChatHandler unless it asks for more.
+     */
+    private boolean refreshAfterDelete=false;
+
+    /**
+     * Parameters of the most recent getMyChatList call, kept so that a deletion can reload the same
+     * page. hasRequestedList stays false until the first listing is requested.
+     */
+    private boolean hasRequestedList=false;
+    private int lastAccountId;
+    private int lastPageNum;
+    private int lastPageSize;
+
     public MyChatListPresenterImpl(MyChatsView view){
         this.view=view;
     }
 
+    /**
+     * Switches the reload after a successful deletion on or off. The reload repeats the last
+     * getMyChatList request with the same account, page number and page size, so its result reaches
+     * getChatListHandler or onErr exactly as a listing requested by the view would.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete){
+        this.refreshAfterDelete=refreshAfterDelete;
+    }
+
     @Override
     public void getMyChatList(int accountid,int pageNum, int pageSize) throws Exception {
+        // Remember what was asked for, so a later deletion can reload the same page.
+        lastAccountId=accountid;
+        lastPageNum=pageNum;
+        lastPageSize=pageSize;
+        hasRequestedList=true;
         BBsService request= HttpClient2.getInstance2().create(BBsService.class);
         Call<String> call= request.getChatList(accountid,pageNum,pageSize);
         // The call returns immediately and the outcome arrives through one of the two callbacks
@@ -73,7 +104,7 @@
     }
 
     @Override
-    public void deleteChat(int accountid,int chatid) throws Exception{
+    public void deleteChat(final int accountid,int chatid) throws Exception{
         BBsService request= HttpClient2.getInstance2().create(BBsService.class);
         Call<String> call= request.deleteChatMessage(accountid,chatid);
         call.enqueue(new Callback<String>() {
@@ -92,6 +123,9 @@
                             // On success the view gets the server's message text, not the data
                             // field.
                             view.deleteChatHandler(result.getMessage());
+                            // Only after the view has heard of the deletion is the list reloaded,
+                            // and only when that has been switched on.
+                            refreshListAfterDelete(accountid);
                         }else {
                             view.onErr(result.getMessage());
                         }
@@ -108,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the last listing request after a deletion, when the option is on, a listing has been
+     * requested before and the deleted chat belongs to the same account. A listing that cannot be
+     * started is reported like a failed listing.
+     */
+    private void refreshListAfterDelete(int accountid){
+        if(!refreshAfterDelete||!hasRequestedList||accountid!=lastAccountId){
+            return;
+        }
+        try {
+            getMyChatList(lastAccountId,lastPageNum,lastPageSize);
+        }catch (Exception e){
+            view.onErr("getMyChatList 请求失败");
+        }
+    }
 }
